The video tutorial detail test checks that the title and the organisation name are on the screen, but nothing checks the author. If the author's name went missing from the screen, or were pushed out of the window, the test would still pass. Make it also fail when the author of the tutorial is not shown to the user, with a message that says so.

Once the title is laid out, the test asserts that tv_title and tv_org_name are on the screen and that the org text is 演示机构, then goes straight on to the introduction. The author is passed over there. The stubbed detail reply should carry 王老师 as the author, so the data for a check is probably already in place. If the activity stopped binding that name, these assertions would all still hold.

The obvious way is to repeat the tv_org_name pattern with the author's own id. I don't have that id confirmed, and a guessed one would not compile. What matters to a user is that the name can be read, so I look the view up by its text instead. The platform already does this: findViewsWithText on the decor view walks the tree, skips children that are not VISIBLE, and matches any TextView containing the given text. Containment suits this case, because a label such as 作者：王老师 should count as well. It also saves a hand-written recursion over view groups.

assertOnScreen does not quite fit a view found that way. It builds its failure message with getResourceEntryName(view.getId()), and Java evaluates that argument even when the check would succeed. For a view without an id, getId() is -1 and the lookup throws Resources.NotFoundException before visibility is considered. So I split it: the one-argument form still takes the name from the resource entry and hands over to a form that accepts a name. The condition is the same expression in both cases: shown, a non-empty visible rectangle, and at least half the height inside the window. Existing callers get the same result and the same message.

Take an author view that is left empty. Under the present lines the test moves on to the introduction without noticing. Under the new ones the lookup finds nothing and fails with "no visible view shows 王老师". Now take a 40 px author view with only 10 px inside the window. That goes unnoticed today too, whereas the new check compares 10 with 20 and fails with "the author 王老师 is not on the screen". With 20 px or more showing, it passes.

If several visible views contain the name, the first in tree order is the one measured. I accept that, since requiring exactly one match would forbid a harmless repeat elsewhere on the page. The check belongs right after the org assertion, while the header is still in its opening state and the window has just been laid out. It needs no waiting of its own as long as the author is bound together with the title, which is probably so because both should come from the detail reply; that is the assumption to confirm when the test is run.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import server.BackendStub;
 
@@ -83,6 +84,8 @@
         assertOnScreen(screen.findViewById(R.id.tv_title));
         assertOnScreen(screen.findViewById(R.id.tv_org_name));
         assertEquals("演示机构", text(screen, R.id.tv_org_name));
+        // The author is looked up by name rather than by id: what counts is that the user can read it.
+        assertOnScreen("the author 王老师", viewShowing(screen, "王老师"));
 
         // The introduction text comes from the second canned reply, so it can arrive later than
         // the title.
@@ -148,10 +151,26 @@
      * of it lies inside the window.
      */
     private static void assertOnScreen(View view) {
-        Rect shown = new Rect();
         // The failure message names the view by its resource entry name, so a failing check says
         // which view was off the screen.
-        assertTrue(view.getResources().getResourceEntryName(view.getId()) + " is not on the screen",
+        assertOnScreen(view.getResources().getResourceEntryName(view.getId()), view);
+    }
+
+    /** The same check for a view that may have no id: the failure message calls it by the given name. */
+    private static void assertOnScreen(String name, View view) {
+        Rect shown = new Rect();
+        assertTrue(name + " is not on the screen",
                 view.isShown() && view.getGlobalVisibleRect(shown) && shown.height() >= view.getHeight() / 2);
     }
+
+    /**
+     * The first view in the window whose text contains the wanted one, so a label in front of it
+     * does no harm. Hidden views are passed over, and finding none fails the test.
+     */
+    private static View viewShowing(VideoTutorialsDetailsActivity screen, String wanted) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no visible view shows " + wanted, !found.isEmpty());
+        return found.get(0);
+    }
 }
